Every text read and write in the file helper uses the platform's default charset. Reading lines or key/value pairs goes through a reader that cannot be told an encoding, and writing text turns it into bytes the same way. A UTF-8 config or log file is therefore garbled on a machine whose default is something else, and there is no way to ask for a particular encoding. Callers should be able to name the charset for line reads, key/value reads and text writes. The existing calls must behave exactly as they do today. An unknown charset name should fail quietly, like other I/O failures here.

Right now readLineOfFile and readFile both open the file with new BufferedReader(new FileReader(filePath)). FileReader decodes with the platform's default charset and offers no way to pick another. The text overload of writeFile does the same thing when writing: it calls info.getBytes(), and its own comment says the platform's default charset is used. So any file whose encoding differs from the machine default is decoded or encoded wrongly, and a caller has nothing to pass to stop it.

Here is a concrete case. A UTF-8 file holds the line "name=Zoë", and the machine default is windows-1252. readFile(path, "#", "=") decodes the two bytes of "ë" as two separate characters, so the map gets name -> "ZoÃ«". The writing side has the same problem in reverse. writeFile(path, "é", false) on that machine writes the single byte 0xE9. A UTF-8 reader later rejects that byte or replaces it.

I want the encoding to be an option, and I want the current calls to stay as they are. The logging code calls writeFile(path, String, boolean) with three arguments, and those calls must compile and behave as today. So I leave every existing signature alone. I add overloads that take one more trailing parameter, charsetName. The old methods simply delegate to the new ones with null, and null means "platform default". That keeps one body per operation instead of two copies of the reading loop.

I take the charset as a name string and not as a Charset object. That fits the rest of the class: most other parameters are plain String paths or text, and a charset name is what usually comes out of a settings file. I also want an unknown or misspelled name to behave like the other failures here. The header comment promises null, false, 0 or partly filled results, not exceptions. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A small private helper, toCharset, catches that and rethrows it as an IOException with the cause attached. The same helper maps null to Charset.defaultCharset(). Because the unknown charset now surfaces as an IOException, the catch blocks that already exist in the reading methods handle it with no new branches. The reading methods print the stack trace and return an empty list or map.

For reading, a second private helper, openReader, builds new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset)). InputStreamReader is already imported for the dir command. I look up the charset before I open the FileInputStream. That way a bad charset name never leaves an open stream behind; if the lookup is done after the open, a stream opened before the failure would never be closed. A missing file still throws FileNotFoundException, just as FileReader does today, so the empty-result behaviour on a missing file is unchanged. With charsetName null this reader decodes exactly as FileReader does, because FileReader also uses Charset.defaultCharset(). That is why delegating with null keeps today's results byte for byte.

The try-with-resources lines in readLineOfFile and readFile change from the FileReader construction to openReader(filePath, charsetName). Nothing else in those loops changes. The annotation check, the indexOf test and the split all work on the decoded strings exactly as before. With "UTF-8" passed, the example line "name=Zoë" now gives name -> "Zoë". With nothing passed, it still gives name -> "ZoÃ«" on a windows-1252 machine. This is a deliberate choice, not a silent fix: I am not changing the default, because callers may depend on it.

On the writing side, the new writeFile(filePath, info, append, charsetName) converts the text with info.getBytes(toCharset(charsetName)). It then hands the bytes to the existing byte[] overload, which keeps doing the parent-folder creation and the actual write. If the charset name is unknown, the method returns false straight away. That matches the false that any other failure in the byte overload gives. It also means createFileIfNotExit never runs in that case, so a bad charset name does not leave a fresh empty file or new folders on disk. For the example, writeFile(path, "é", false, "UTF-8") writes the two bytes 0xC3 0xA9 instead of 0xE9. The three-argument text overload delegates with null. getBytes(Charset.defaultCharset()) produces the same bytes as the plain getBytes(), so its comment about the default charset remains true.

I also considered an approach the code seems to invite: a class-wide setting that says which charset to use. I am rejecting it. The class is documented as stateless, with every method independent, and a static setting would make one caller's choice leak into another's. That applies especially to the logger, which writes from the same helper. Passing the charset per call keeps the methods independent.

Once the readers go through openReader, FileReader is no longer used, so I drop its import. I add imports for FileInputStream and java.nio.charset.Charset. I keep the import order alphabetical within java.io and put java.nio before java.util.

Several comments need updating. The header comment should say that text reads and writes use the platform default or a named charset. The javadoc of the old readLineOfFile should say it reads with the default charset. The javadoc of readFile should say the same, and the new overloads should document that null means default and that an unknown name gives an empty result. The existing description of readFile's delimiter and duplicate-key rules still holds for both overloads, so the new overload refers back to it instead of repeating it.

There are a few edge cases. A UTF-8 file that starts with a byte-order mark still yields "\uFEFF" at the start of its first line with the new overloads. InputStreamReader does not strip it. So an annotation check on the first line can still miss in that case. That stays as it is today, and stripping it would be a separate change. Malformed bytes are replaced with the replacement character by InputStreamReader, exactly as FileReader does now; nothing new throws. An empty charsetName string is not null, so it goes to Charset.forName. That call rejects it as an illegal name, and the result is an IOException and therefore an empty result or false, not a silent fallback to the default.

Other parts of the class need no changes. The byte[] writeFile overload already writes raw bytes, and the size, existence, creation and deletion helpers never decode text. getFileCreateDate reads the output of a process, not a file the caller chose, so it stays as it is.

A test should pin down four things. First, writing "Zoë" with "UTF-8" and reading it back with "UTF-8" through readLineOfFile returns exactly "Zoë", and the file length is 4 bytes. Second, readFile with "UTF-8" on "name=Zoë" maps name to "Zoë". Third, the three-argument writeFile and the one-argument readLineOfFile produce the same bytes and strings as passing null explicitly. Fourth, an unknown name such as "no-such-charset" makes writeFile return false without creating the file, and makes both readers return empty collections.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io: list a folder's names by suffix, read lines or key/value
  * pairs, write text or bytes, measure, create and delete files or folder trees, and derive folder
- * paths. Writing relies on createFileIfNotExit to make missing parent folders first. Failures come
+ * paths. Text is read and written in the platform's default charset unless a charset name is
+ * given. Writing relies on createFileIfNotExit to make missing parent folders first. Failures come
  * back as null, false, 0 or partly filled results rather than exceptions. Each method is
  * independent and keeps no state.
  */
@@ -9,12 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +64,25 @@
 	}
 
 	/**
-	 * On a read error the lines read so far are returned; if the file cannot be opened the list is
-	 * empty.
+	 * Reads with the platform's default charset. On a read error the lines read so far are
+	 * returned; if the file cannot be opened the list is empty.
 	 */
 	public static List<String> readLineOfFile(String filePath)
+	{
+		return readLineOfFile(filePath, null);
+	}
+
+	/**
+	 * Reads with the named charset, or the platform's default one when charsetName is null. On a
+	 * read error the lines read so far are returned; if the file cannot be opened or the charset
+	 * is unknown the list is empty.
+	 */
+	public static List<String> readLineOfFile(String filePath, String charsetName)
 	{
 		List<String> lineList = new ArrayList<String>();
 		String lineStr;
 		// try-with-resources closes the reader on an I/O error too
-		try (BufferedReader reader = new BufferedReader(new FileReader(filePath)))
+		try (BufferedReader reader = openReader(filePath, charsetName))
 		{
 			while (true)
 			{
@@ -93,14 +105,25 @@
 	 * Lines starting with annotation are skipped, and a line is kept only if the delimiter occurs
 	 * and is not its last character. Delimit is matched literally by indexOf but as a regex by
 	 * split. With "=", "a=b" gives a->b, "a=b=c" gives a->b, and "a=" is dropped. A later
-	 * duplicate key replaces the earlier value.
+	 * duplicate key replaces the earlier value. The file is read with the platform's default
+	 * charset.
 	 */
 	public static Map<String, String> readFile(String filePath,
 			String annotation, String Delimit)
 	{
+		return readFile(filePath, annotation, Delimit, null);
+	}
+
+	/**
+	 * Same as readFile(filePath, annotation, Delimit), but reads with the named charset, or the
+	 * platform's default one when charsetName is null. An unknown charset gives an empty map.
+	 */
+	public static Map<String, String> readFile(String filePath,
+			String annotation, String Delimit, String charsetName)
+	{
 		Map<String, String> keyValueMap = new HashMap<String, String>();
 		String lineStr;
-		try (BufferedReader reader = new BufferedReader(new FileReader(filePath)))
+		try (BufferedReader reader = openReader(filePath, charsetName))
 		{
 			while (true)
 			{
@@ -131,7 +154,25 @@
 	public static boolean writeFile(String filePath, String info, boolean append)
 	{
 		// The text is turned into bytes with the platform's default charset.
-		return writeFile(filePath, info.getBytes(), append);
+		return writeFile(filePath, info, append, null);
+	}
+
+	/**
+	 * Turns the text into bytes with the named charset, or the platform's default one when
+	 * charsetName is null. An unknown charset gives false before anything is created on disk.
+	 */
+	public static boolean writeFile(String filePath, String info, boolean append,
+			String charsetName)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = info.getBytes(toCharset(charsetName));
+		} catch (IOException e)
+		{
+			return false;
+		}
+		return writeFile(filePath, bytes, append);
 	}
 	public static boolean writeFile(String filePath, byte[] info, boolean append)
 	{
@@ -328,4 +369,34 @@
 		jarPath = getFolderFromFile(jarPath);
 		return jarPath;
 	}
+
+	/**
+	 * Opens filePath for reading with the named charset, or the platform's default one when
+	 * charsetName is null. The charset is looked up first so a bad name leaves no open stream.
+	 */
+	private static BufferedReader openReader(String filePath, String charsetName)
+			throws IOException
+	{
+		Charset charset = toCharset(charsetName);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
+	}
+
+	/**
+	 * Null gives the platform's default charset; an illegal or unsupported name is reported as an
+	 * IOException so callers treat it like any other I/O failure.
+	 */
+	private static Charset toCharset(String charsetName) throws IOException
+	{
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IOException("Unsupported charset: " + charsetName, e);
+		}
+	}
 }
